Compact counts stop at millions. A count of 1234567890 is shown as "1235M", which is no longer compact and is hard to read at a glance. Counts larger than an Int cannot be passed to shortCountFromThousand or shortCountFromTenThousand at all.

Counts should be abbreviated in billions with a "B" suffix, following the rounding style already used for thousands and millions, starting at the point where whole millions would round up to "1000M". Both methods should also accept Long values under their existing names. Int callers must keep working, and counts below that point must read exactly as they do today.

The compact form has only two suffixes, `K` and `M`, and the last band in `shortCount` is an open `else`. Everything that reaches it is written as whole millions, however large it is. That reads well for 123456789, which becomes "123M", but the band has no upper limit, so at a billion the text grows to four digits plus a suffix.

Take 1234567890 under the present lines. The quotient is 1234567890 / 10000000 = 123, the remainder is 4567890, and dividing that by 1000000 gives about 4.57, which rounds to 5. The digits are joined and the result is "1235M". The largest Int, 2147483647, gives 214 and 7.48 rounded to 7, so "2147M". Both are correct as numbers, but they defeat the purpose of a short count.

The second gap is the parameter type. `shortCount` takes an Int, and so do the two public methods that call it, so a total of five billion cannot be formatted without the caller narrowing it first, and narrowing would produce a wrong number. Adding a billions suffix while stopping at about 2.1 billion would be only half useful, so I want both parts together.

The new limit has to sit where the whole-millions band stops being able to print three digits. For 999499999 that band gives quotient 99 and 9.499999 rounded to 9, so "999M". For 999500000 it gives 99 and 9.5, which rounds to 10, and the carry branch prints (99 + 1) * 10, so "1000M". The limit is therefore 999500000 rather than 1000000000. A round limit would leave a small range that still prints "1000M" just before "1B", which is exactly the kind of seam the comment on `shortCount` says the other limits are chosen to avoid.

Above that limit I use the same pair of shapes the file already uses for the smaller suffixes: first a band with one decimal digit, then a band of whole units. In the first one, 999500000 has quotient 0 and 9.995 rounds to 10, so the carry gives "1B". The earlier example, 1234567890, gives quotient 1 and about 2.35 rounded to 2, so it becomes "1.2B", and 2147483647 becomes "2.1B". The decimal band ends at 99950000000, because there the digit would carry the quotient from 99 to 100. That value falls to the whole-billions band instead, where quotient 9 and 9.95 rounded to 10 give "100B".

I considered pulling the repeated quotient, remainder and rounding code into one shared helper, since two more bands repeat it. That would mean reworking the thousands and millions branches, whose output must not move, for the sake of a display feature. Writing the new bands in the same form keeps the existing arithmetic as it is and lets each band carry its own worked example in a comment. A trillions suffix is also possible, but nothing in the request needs it, so very large Long values simply get longer figures in whole billions.

Widening `shortCount` to Long is safe for the smaller bands. Dividing a Long by an Int literal gives a Long, comparing a Long with an Int literal is allowed, and `%s` prints a Long with the same digits as an Int. The remainder is still converted to Double before the rounding step. In the largest band it stays below 10000000000, which a Double represents exactly, so no precision is lost at the conversion. The two literals that do not fit in an Int, 99950000000 and 10000000000, are typed as Long by the compiler without a suffix.

For the public methods I keep the Int signatures and add Long ones with the same names. Replacing Int by Long outright would break Kotlin callers that pass an Int variable, because Kotlin does not widen it implicitly. Each Int version converts its argument and calls the Long version, so the threshold check lives in one place per method. `shortCountFromThousand` is marked `@JvmStatic`, so its Long version is marked too and Java code can call either one the same way. `shortCountFromTenThousand` has no such annotation today, and I leave that convention alone.

Three comments need attention as well. The file header speaks of K/M abbreviations, of two methods and of four bands, and all of that becomes outdated. The comment on `shortCount` lists the limits where a lower band would carry, so the new ones belong there. The whole-millions comment is still right, but it moves above its branch to match the comments on the other bounded bands.

A test should pin down the edges rather than only the middle of each band. 999499999 must stay "999M" and 999500000 must become "1B". 99949999999 must give "99.9B", 99950000000 must give "100B", and 5000000000 must give "5B" without a decimal. It should also check that an Int and the equal Long produce the same text, and that 999 and 9999 still come back as plain digits from their respective methods.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers and text for display: plain counts with a label, digit-grouped numbers, compact
- * K/M abbreviations with at most one rounded digit, and TextView links drawn without underlines.
- * The two shortCountFrom methods return small counts as plain digits and pass larger ones to
- * shortCount, which splits values into four magnitude bands. makeLinkableString edits the URL
+ * K/M/B abbreviations with at most one rounded digit, and TextView links drawn without underlines.
+ * The shortCountFrom methods take an Int or a Long, return small counts as plain digits and pass
+ * larger ones to shortCount, which has six magnitude bands. makeLinkableString edits the URL
  * spans already on a TextView's text in place rather than building new text.
  */
 package com.navercorp.android.selective.common.tools.utils
@@ -19,6 +19,7 @@
     private val DOT = "."
     private val K = "K"
     private val M = "M"
+    private val B = "B"
 
     @JvmStatic
     fun getCountString(count: Int, singular: String, plural: String): String {
@@ -31,11 +32,12 @@
 
     /**
      * Each band splits num into a whole quotient and one rounded digit; a digit that rounds to 10
-     * carries into the quotient, and 0 drops the decimal. The limits 99950 and 99950000 are
-     * exactly where the lower band would carry to 100, so e.g. 99950 falls to the next band:
-     * quotient 9, 9.95 rounds to 10, giving "100K".
+     * carries into the quotient, and 0 drops the decimal. The limits 99950, 99950000 and
+     * 99950000000 are exactly where the lower band would carry to 100, so e.g. 99950 falls to the
+     * next band: quotient 9, 9.95 rounds to 10, giving "100K". In the same way, 999500000 is where
+     * whole millions would carry to 1000, so it falls to the next band and gives "1B".
      */
-    private fun shortCount(num: Int): String {
+    private fun shortCount(num: Long): String {
         return when {
             // Up to 99,949: 1234 gives quotient 1 and 2.34 rounded to 2, so "1.2K"; 1960 rounds
             // 9.6 to 10, so "2K"; 5000 gives "5K".
@@ -79,9 +81,9 @@
                 }
             }
 
-            else -> {
-                // Whole millions, the same way as the thousands band: 123456789 gives 12 and 3.46
-                // rounded to 3, so "123M".
+            // Whole millions, the same way as the thousands band: 123456789 gives 12 and 3.46
+            // rounded to 3, so "123M".
+            num < 999500000 -> {
                 val quotient = num / 10000000
                 val remainder = (num % 10000000).toDouble()
                 val restValue = remainder / 1000000
@@ -92,11 +94,44 @@
                     else -> String.format("%s%s%s", quotient, rest, M)
                 }
             }
+
+            // 999500000 gives quotient 0 and 9.995 rounded to 10, so "1B"; 1234567890 gives 1 and
+            // 2.35 rounded to 2, so "1.2B".
+            num < 99950000000 -> {
+                val quotient = num / 1000000000
+                val remainder = (num % 1000000000).toDouble()
+                val restValue = remainder / 100000000
+
+                when (val rest = Math.round(restValue).toInt()) {
+                    10 -> String.format("%s%s", quotient + 1, B)
+                    0 -> String.format("%s%s", quotient, B)
+                    else -> String.format("%s${DOT}%s%s", quotient, rest, B)
+                }
+            }
+
+            else -> {
+                // Whole billions, the same way as the millions band: 123456789012 gives 12 and
+                // 3.46 rounded to 3, so "123B".
+                val quotient = num / 10000000000
+                val remainder = (num % 10000000000).toDouble()
+                val restValue = remainder / 1000000000
+
+                when (val rest = Math.round(restValue).toInt()) {
+                    10 -> String.format("%s%s", (quotient + 1) * 10, B)
+                    0 -> String.format("%s%s", quotient * 10, B)
+                    else -> String.format("%s%s%s", quotient, rest, B)
+                }
+            }
         }
     }
 
     @JvmStatic
     fun shortCountFromThousand(count: Int): String {
+        return shortCountFromThousand(count.toLong())
+    }
+
+    @JvmStatic
+    fun shortCountFromThousand(count: Long): String {
         // 999 stays "999"; 1000 becomes "1K".
         return ((count < 1000) then count.toString()) ?: shortCount(count)
     }
@@ -148,6 +183,10 @@
     }
 
     fun shortCountFromTenThousand(count: Int): String {
+        return shortCountFromTenThousand(count.toLong())
+    }
+
+    fun shortCountFromTenThousand(count: Long): String {
         // 9999 stays "9999"; 12345 becomes "12.3K".
         return ((count < 10000) then count.toString()) ?: shortCount(count)
     }
